Binding an item sets the definition's data source on the item view's tag and clears it only if the bind block returns normally. If the block throws, the data source stays on the view, and a recycled view can later hand out a source that no longer belongs to it. Code inside a bind block also has no shared way to reach that data source from a child view; it has to know the tag id and which view carries it. The tag should always be cleared after binding, and the data source should be easy to find from any view within the item. The two definition checks should also fail identically.

bindItem resolves the definition, puts `asRealDefinition.setup.dataSource` on `holder.itemView` under `R.id.rec_view_item_selectable_data_source`, runs the bind block if it is a function of arity 3, and then sets the tag back to null. The comment promises that code inside the block finds the source and later code finds null. That promise only holds when `bindBlock.apply(holder, Integer.valueOf(position), obj)` returns normally. If the block throws, the last `setTag(..., null)` never runs. The view keeps the source, and anything that reads the tag afterwards sees a value it should not see.

Take a bind block that throws a RuntimeException for one item. Today the exception travels up to the adapter, most likely through DataSourceAdapter, which calls bindItem directly. The item view is left tagged with that definition's data source. Until the next successful bind of that view, anything checking the tag for selection state gets an answer instead of null. With a try/finally around the block, the same input still throws the same RuntimeException to the caller, but the tag is null by then. That is exactly what the comment describes.

I thought about restoring whatever the tag held before the bind rather than clearing it. In the ordinary flow the value before a bind is null anyway, because every earlier bind clears it. Restoring would only matter for nested binds on the same holder, and nothing I know of does that. Clearing keeps the documented contract "later code finds null" word for word, so I keep the null.

The other gap concerns reading the source. The file writes the tag but offers nothing to read it back. A bind block usually works with child views of `holder.itemView`, such as a checkbox or a label. Calling `getTag` on one of those finds nothing, because the tag sits only on the item view. I want a public static helper that starts at a given view and walks up through `getParent()` while the parent is a View. It returns the first tag under that id that is a RecordHolder, and null if it reaches the top without finding one. For example, a TextView inside the item view, queried during the block, gives the definition's data source. The same query after bindItem returns gives null, because the finally block cleared the tag. Stopping at the nearest carrier also works for a RecyclerView nested inside an item: the inner item view is checked before the outer one. This needs `android.view.ViewParent`, so the import list grows by that one line.

For createAdapterItem I considered leaving its own instanceof check in place, but it duplicates asRealDefinition, and the two could drift apart. Both currently throw IllegalStateException with the argument followed by " is not a RealItemDefinition", so routing createAdapterItem through asRealDefinition changes neither the exception type nor the message. RealItemDefinition calls it with `this` and gets a new ClickScope every time, as before. I keep reading `setup.dataSource` into the local so the method still touches the same field.

asRealDefinition itself goes through a nullable Object, a second local and two casts to say something simple. I rewrite it as a single instanceof test that returns the cast or throws. Null still fails the instanceof test and throws with "null is not a RealItemDefinition", the same as today. Its Javadoc stays accurate.

The file's header comment says every helper requires a RealItemDefinition. That will stop being true once the lookup helper takes a View. The header needs to say that the definition-taking helpers require it, that the tag is cleared even when the block throws, and that the source can be found from any view inside the item. The comment inside bindItem also gets a sentence about the exception case.

Other behaviour stays as it is. A block that is not of arity 3 is still skipped and leaves the row unbound, and the tag is set and cleared around it just as before. The argument order holder, boxed position, item does not change, and an exception from the block still reaches the caller unchanged.

A test should check three things. First, a throwing bind block leaves the item view's tag null and the exception still propagates. Second, the lookup helper called on a child view during the block returns the same RecordHolder instance as `setup.dataSource`, and returns null after bindItem. Third, a non-RealItemDefinition passed to createAdapterItem and to asRealDefinition yields identical IllegalStateException messages.

@@ -1,12 +1,14 @@
 /*
- * Helpers for ItemDefinition objects, each requiring a RealItemDefinition and throwing
- * IllegalStateException for anything else. bindItem exposes the definition's data source through
- * the item view's tag only while the three-argument bind block runs. createAdapterItem returns a
- * new ClickScope on each call.
+ * Helpers for ItemDefinition objects. Those taking a definition require a RealItemDefinition and
+ * throw IllegalStateException for anything else. bindItem exposes the definition's data source
+ * through the item view's tag only while the three-argument bind block runs, and clears it even
+ * when the block throws; findDataSource reaches it from the item view or any view inside it.
+ * createAdapterItem returns a new ClickScope on each call.
  */
 package app.recycler.items;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +23,7 @@
 
 public abstract class ItemDefinitionsKt {
     public static final ClickScope createAdapterItem(ItemDefinition definition) {
-        if (!(definition instanceof RealItemDefinition)) {
-            throw new IllegalStateException(definition + " is not a RealItemDefinition");
-        }
-
-        RecordHolder observableList = ((RealItemDefinition) definition).setup.dataSource;
+        RecordHolder observableList = asRealDefinition(definition).setup.dataSource;
         return new ClickScope();
     }
 
@@ -33,21 +31,24 @@
         RealItemDefinition asRealDefinition = asRealDefinition(definition);
         View view = holder.itemView;
         // The tag holds the data source only while the bind block runs, so code inside the block
-        // finds it and later code finds null.
+        // finds it and later code finds null. The tag is cleared even when the block throws, so a
+        // failed bind cannot leave a stale data source on a recycled view.
         view.setTag(R.id.rec_view_item_selectable_data_source, asRealDefinition.setup.dataSource);
-        Handler3 bindBlock = asRealDefinition.bindBlock;
-        // A block that is not a function of arity 3 is skipped, and the row is left unbound.
-        if (!TypeIntrinsics.isFunctionOfArity(bindBlock, 3)) {
-            bindBlock = null;
+        try {
+            Handler3 bindBlock = asRealDefinition.bindBlock;
+            // A block that is not a function of arity 3 is skipped, and the row is left unbound.
+            if (!TypeIntrinsics.isFunctionOfArity(bindBlock, 3)) {
+                bindBlock = null;
+            }
+
+            if (bindBlock != null) {
+                // The block receives the holder, the position boxed as an Integer, and the item, in
+                // that order.
+                bindBlock.apply(holder, Integer.valueOf(position), obj);
+            }
+        } finally {
+            view.setTag(R.id.rec_view_item_selectable_data_source, null);
         }
-
-        if (bindBlock != null) {
-            // The block receives the holder, the position boxed as an Integer, and the item, in
-            // that order.
-            bindBlock.apply(holder, Integer.valueOf(position), obj);
-        }
-
-        view.setTag(R.id.rec_view_item_selectable_data_source, null);
     }
 
     /**
@@ -55,20 +56,29 @@
      * throws IllegalStateException naming the argument.
      */
     public static final RealItemDefinition asRealDefinition(ItemDefinition itemDefinition) {
-        Object realItemDefinition;
-        if ((itemDefinition instanceof RealItemDefinition)) {
-            realItemDefinition = itemDefinition;
-        } else {
-            realItemDefinition = null;
+        if (itemDefinition instanceof RealItemDefinition) {
+            return (RealItemDefinition) itemDefinition;
         }
 
-        Object obj;
-        if (((RealItemDefinition) realItemDefinition) != null) {
-            obj = realItemDefinition;
-        } else {
-            throw new IllegalStateException(itemDefinition + " is not a RealItemDefinition");
+        throw new IllegalStateException(itemDefinition + " is not a RealItemDefinition");
+    }
+
+    /**
+     * Returns the data source that bindItem has placed on the given view or on the nearest of its
+     * parents, or null when none of them carries one, as happens outside a bind block.
+     */
+    public static final RecordHolder findDataSource(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.rec_view_item_selectable_data_source);
+            if (tag instanceof RecordHolder) {
+                return (RecordHolder) tag;
+            }
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
 
-        return (RealItemDefinition) obj;
+        return null;
     }
 }
